When the user has refused an ordinary permission for good, the system shows no prompt any more, and a request just ends with onDenied and never set to true. Every caller then has to find its own way to the app's settings and check again afterwards. Let callers opt in, by adding detailsWhenNever() to the request chain, to having the app's details page opened once in that case, with the result reported only after the user comes back. If the page cannot be opened, report as today. Requests that do not opt in must behave exactly as now.

The class already separates two kinds of refusal. In finish, each permission still missing is looked at, and never becomes true when an ordinary one is denied and shouldShowRequestPermissionRationale returns false after a real prompt. That is the one state in which asking again achieves nothing, since the system answers for the user without showing anything. The class detects the dead end precisely and then only reports it.

Special permissions fare better. askSpecial launches a settings screen for each of them through asker.settings, returns, and is entered again when that screen closes. So the machinery for leaving the app, coming back and checking again is already there. What is missing is a use of it for ordinary permissions whose only remaining route is the app's details page.

I want this as an option on the chain and not as new default behaviour. The login screen asks for READ_PHONE_STATE alone and hands its callback straight to request. If the details page opened for everybody, that flow would suddenly throw people out of the app. A method that sets a flag and returns this, in the same way as permission does, leaves such callers alone, because the new step is skipped while the flag is false.

The step belongs at the end of askSpecial, after the loop and just before finish. By then the ordinary prompt has had its turn, so a missing rationale really means a lasting refusal and not a permission that was never asked. It also puts the details page after the screens for special permissions, so at most one screen is open at a time and each return leads to the next. Putting it in finish would be worse: finish removes the Asker first, and the Asker owns the launcher that has to receive the return.

The other obvious route is to leave it to callers, who receive never in onDenied and can start the page themselves. But they would need their own result handling and a second request to learn what the user did, which is the very work this class exists to take over. A public helper that merely opens the page has the same flaw, since it would not bring the outcome back to the callback.

The decision to open the page and the value reported as never must rest on the same rule, otherwise the page could open for a request that reports never as false. So I move the test out of finish into a private method that takes the denied list, and both places call it. finish keeps its asker != null condition in front. That matters because finish also runs with a null Asker when there may be no activity at all, and the short circuit means the rationale check is not reached then. Returning at the first match in place of walking the whole list gives the same boolean.

Launching is shared too. Both kinds of screen need an Intent with an action and a package: Uri, and both can meet an ActivityNotFoundException. I put that in one small method that returns whether the screen was started. For special permissions the result is as before: a launch leaves askSpecial, and an exception is printed and the loop moves on. For the details page a failure falls through to finish, so the callback still gets its answer.

Repetition is the main trap. If the user comes back from the details page without allowing anything, askSpecial runs again, the permission is still denied and the rationale is still absent, so the page would open again without end. The asked list prevents this for special permissions, but it holds permission names, and the details page covers all ordinary ones at once. A separate boolean, set before the launch, says what it means better than a made-up entry in that list. Like asked, it lasts as long as the request object does.

Take a request for CAMERA alone, refused for good earlier. Under the present lines the loop has no screen to open, finish runs with denied as [CAMERA] and granted empty, never comes out true, and the callback hears only of a denial. With the option set, the same request reaches the end of the loop, finds never(denied()) true and opens the details page. If the user allows the camera there, the return finds nothing denied, and finish calls onGranted with [CAMERA] and true. If the user changes nothing, the flag stops a second launch and the report is the one given today.

Now take CAMERA refused for the first time, where the system still offers a rationale. The check returns false, no page opens even with the option set, and never is false as it is now. That is right, because the next request can still prompt. A missing special permission does not trigger the page either, since the check passes over it and it has a screen of its own.

Two limits are worth accepting. The page also opens directly after the refusal that makes the denial final, not only on later requests; this is a little forward, but it agrees with what never reports, and the caller has chosen it. A permission absent from the manifest probably looks like a lasting refusal as well, so the page would open without offering a switch for it. That is a mistake in the app, and the callback still reports the denial after the return.

A test should pin down that without the option a lasting refusal launches nothing and reports never as true. With it, exactly one launch of ACTION_APPLICATION_DETAILS_SETTINGS should happen, no callback should run before the return, and the report should reflect what was granted meanwhile. I would add a return without a grant, which must end without a second launch, and a launch that throws ActivityNotFoundException, which must still reach the callback. A mixed request with MANAGE on API 30 should show its own screen first. The comments that describe the flow also need to mention the new last step.

@@ -3,8 +3,10 @@
  * when something is, adds a headless Asker fragment to the activity found by unwrapping the
  * context. The Asker's onCreate starts askOrdinary, whose system prompt returns into askSpecial.
  * askSpecial opens one settings screen at a time, and each return calls it again until nothing is
- * left to open, when finish removes the Asker and reports through the callback. The asked list is
- * shared state across these calls and keeps a screen from reopening.
+ * left to open, when finish removes the Asker and reports through the callback. With
+ * detailsWhenNever() the app's details page is the last screen, opened for ordinary permissions the
+ * system no longer prompts for. The asked list and the detailsOpened flag are shared state across
+ * these calls and keep a screen from reopening.
  */
 package com.mitaren.utilsLib.permissions;
 
@@ -33,6 +35,8 @@
 /**
  * Asks for permissions: ordinary ones through the system prompt, MANAGE_EXTERNAL_STORAGE (API 30+)
  * and REQUEST_INSTALL_PACKAGES (API 26+) through their settings screens, then reports the result.
+ * With {@link #detailsWhenNever()} the app's details page is offered for ordinary ones the system no
+ * longer prompts for.
  */
 public class XXPermissions {
     private static final String MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
@@ -41,6 +45,8 @@
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
     private final List<String> asked = new ArrayList<>();
+    private boolean detailsWhenNever;
+    private boolean detailsOpened;
     private OnPermissionCallback callback;
 
     private XXPermissions(Context context) {
@@ -53,6 +59,16 @@
 
     public XXPermissions permission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Optional last step: when an ordinary permission is still missing and the system no longer
+     * prompts for it, opens the app's details page once, where the user can allow it by hand. The
+     * callback then runs only after the return from that page.
+     */
+    public XXPermissions detailsWhenNever() {
+        detailsWhenNever = true;
         return this;
     }
 
@@ -134,18 +150,44 @@
             asked.add(permission);
             String action = MANAGE.equals(permission) ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                     : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
-            try {
-                asker.settings.launch(new Intent(action, Uri.parse("package:" + context.getPackageName())));
-                // The loop stops here and resumes when the screen's result re-enters askSpecial
-                // through the Asker.
-                return;
-            } catch (ActivityNotFoundException e) {
-                // When no screen handles the action, the permission is skipped and the loop moves
-                // on to the next one.
-                e.printStackTrace();
-            }
+            // The loop stops here and resumes when the screen's result re-enters askSpecial
+            // through the Asker. When no screen handles the action, the permission is skipped and
+            // the loop moves on to the next one.
+            if (open(asker, action)) return;
+        }
+        // The system prompt has already run here, so a missing rationale means a lasting refusal.
+        // The flag is set first, so a user who comes back without granting is not sent there again.
+        if (detailsWhenNever && !detailsOpened && never(denied())) {
+            detailsOpened = true;
+            if (open(asker, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) return;
         }
         finish(asker);
+    }
+
+    /**
+     * Opens a settings screen for this app; false when no screen handles the action.
+     */
+    private boolean open(Asker asker, String action) {
+        try {
+            asker.settings.launch(new Intent(action, Uri.parse("package:" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the system no longer offers a rationale for one of the denied ordinary permissions.
+     * Only meaningful after a real prompt; special permissions do not count.
+     */
+    private boolean never(List<String> denied) {
+        FragmentActivity activity = activity();
+        for (String permission : denied) {
+            if (!special(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, runtime(permission))) return true;
+        }
+        return false;
     }
 
     private void finish(Asker asker) {
@@ -157,14 +199,9 @@
         // false) and then onDenied([MANAGE], never).
         List<String> granted = new ArrayList<>(permissions);
         granted.removeAll(denied);
-        boolean never = false;
-        FragmentActivity activity = activity();
-        for (String permission : denied) {
-            // never is set only after real prompts and only for ordinary permissions whose
-            // rationale the system no longer offers.
-            if (asker != null && !special(permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, runtime(permission))) never = true;
-        }
+        // never is set only after real prompts; without an Asker there were none, and there may be
+        // no activity to ask for a rationale.
+        boolean never = asker != null && never(denied);
         // One or both callbacks run: a fully granted request only calls onGranted, a fully denied
         // one only onDenied.
         if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
